When unbind runs a second time for QuestionExamineMinutelyActivity, it fails with "Bindings already cleared." and a stack trace that shows only the second caller. Nothing tells the developer where the first unbind happened or for which activity instance. That first call is what you need to track down a double unbind, often from onDestroy plus a manual call. The failure should point back to it, and the existing message should stay as it is.

The unbind method reads this.target into a local and throws an IllegalStateException with the text "Bindings already cleared." when it is null. Otherwise it nulls the field and clears the six view fields and the two listeners. The class comment already says unbind must be called at most once, and this guard enforces that. But the exception shows only half the story. Its stack trace points at the second caller, which is usually the ordinary one such as onDestroy. The surprising call, the one that came first, has left no trace. A developer seeing the crash has to guess which other path tore the bindings down.

The fix that fits the existing guard is to record where the first unbind happened and attach that record as the cause of the later exception. When unbind succeeds I create a Throwable and keep it in a new private field. Its message names the activity through target's string form, and it is taken while target is still non-null. When the guard trips, I pass that Throwable to the IllegalStateException(String, Throwable) constructor. The message stays exactly "Bindings already cleared.", so anything that matches on the text keeps working. The "Caused by" section of the trace then shows the first caller's stack.

I am not logging at the first unbind. That would print noise on every normal teardown, whereas the cause prints nothing until something goes wrong. I am also not changing the message to include the activity. The text is part of today's behaviour, and the cause already carries that detail. Building one Throwable per unbind captures a stack once per activity lifetime, which is negligible next to inflating the layout.

On edge cases: the constructor assigns this.target on its first line, and if a lookup throws after that, the binding object is never handed out. So whenever unbind sees a null target, a previous unbind has run and has set the recorded site. The cause is therefore never unexpectedly null in practice. Even if it were, the two-argument constructor accepts a null cause. The new field is private and no signature changes, so callers compile and behave as before. The class comment stays true, since unbind still must be called at most once.

For example, take an activity whose unbind is called from a helper and then again from onDestroy. Today the second call throws "Bindings already cleared." with only the onDestroy frames. With the change, the same message appears, followed by a cause reading "Bindings first cleared here for" plus the activity's class and hash, with the helper's frames. A test should unbind twice and assert three things: the second call throws, the message is unchanged, and getCause() is non-null and mentions the activity.

@@ -31,6 +31,13 @@
   private View viewBtnBack;
 
   private View viewBtnSubmitQuestion;
+
+  /**
+   * Records where unbind first ran and for which activity. A second call to unbind reports it as
+   * the cause of its failure, so the earlier caller can be found from the stack trace. Null until
+   * unbind has run once.
+   */
+  private Throwable firstUnbindSite;
 
   @UiThread
   public QuestionExamineMinutelyActivity_ViewBinding(QuestionExamineMinutelyActivity target) {
@@ -75,7 +82,13 @@
   @CallSuper
   public void unbind() {
     QuestionExamineMinutelyActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The message stays as it was; the cause carries the stack of the earlier unbind, which is
+      // the part needed to find the duplicate caller.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
+    // Taken while target is still set, so the record can name the activity that was unbound.
+    firstUnbindSite = new Throwable("Bindings first cleared here for " + target);
     this.target = null;
 
     target.btnBack = null;
